After the app unregisters from SIP, the keep-alive service is released only once the server confirms. If that confirmation never comes, for example because the network is down, the service stays bound and can register the account again after the user has left. The service should be let go as soon as the app unregisters, and a late registration success must not bring it back. Listener callbacks should stay the same.

Today `UnRegister` only clears `initRegister` and passes the request on to `mSipManager`. The call to `unbindService` sits in `message`, in the branch for an `Unregister` event whose text is "sip unregister success ". So a local decision, that keep-alive is no longer wanted, waits for an answer from a remote side. When that answer is missing, or comes back as something other than success, `isService` stays true and the binding lives on. This matters because the keep-alive service itself calls `Register` on the shared instance, so a service that outlives the unregister can probably undo it.

The release belongs in `UnRegister`, where the intent is known. I considered keeping the unbind in `message` as well, as a second chance, but it would have nothing to do: `Unregister` events get past the filter there only while `initRegister` is false, and with the new rules nothing stays bound in that state. One owner for the release is easier to follow. Unbinding from a timeout after the request would be another route, but it adds a delay and a number to choose for no gain.

Moving the unbind alone leaves a gap. If `Register` is followed quickly by `UnRegister`, the registration success may still arrive afterwards, and the present branch binds without looking at `initRegister`. The bind therefore has to depend on that flag. SIP events probably arrive on a different thread from the one that calls `UnRegister`, so checking the flag and binding must form one step, as must clearing the flag and unbinding. Both go under the same lock on this object. I keep the listener calls and the request to `mSipManager` outside it, so no foreign code runs while it is held.

Take a bound service, with `isService` true, and a server that never answers. At present `UnRegister` leaves `isService` true and the service bound for good; afterwards it is unbound and the flag is false before the request even goes out. Now take `Register`, `UnRegister`, then a late "sip register success ". At present that binds the service and sets `isService` to true; afterwards `initRegister` is false, so nothing is bound, while the listener still gets the message and `onlineState(true)` as it does now. When the server does confirm, the listener receives the same unregister message, only the unbinding has happened earlier.

Tests should use a context that counts binds and unbinds, and pin down three cases: no answer after `UnRegister` gives exactly one unbind, a later success event gives no second one, and a late registration success gives no bind. It still has to be checked that the service stops its own timer when it is destroyed, since unbinding relies on that. The text comparisons with `==` in `message` are a separate matter and I leave them alone. The comments that credit the unregister success with the unbinding need to name `UnRegister` instead.

@@ -2,7 +2,7 @@
  * Wraps the signalling SipManager behind a lazily created shared instance. Register builds or
  * reuses a SipProfile, wires this object in as listener and starts registration. Events come back
  * through message and error, which drop Unregister events while a registration is active.
- * Registration success binds KeepAliveService, and unregister success unbinds it. Other events
+ * Registration success binds KeepAliveService, and UnRegister unbinds it. Other events
  * pass on to the single CallEventListener, and Call, SendMessage, Hangup and getSourceId all need
  * Register to have run first.
  */
@@ -128,7 +128,15 @@
     public void UnRegister() {
         // Cleared before unregistering so the resulting Unregister events pass the filter in
         // message and error.
-        initRegister = false;
+        synchronized (this) {
+            initRegister = false;
+            // Unbound here and not on the server's answer, which may never come. A service left
+            // bound could register again.
+            if (isService) {
+                context.unbindService(connection);
+            }
+            isService = false;
+        }
         mSipManager.UnRegister();
     }
 
@@ -186,25 +194,26 @@
             }
         }
 
-        // On registration success the keep-alive service is bound, and BIND_AUTO_CREATE creates it
-        // if needed. The listener then gets the message and an online state of true, and the early
-        // return keeps the generic forward below from repeating it.
+        // On registration success the keep-alive service is bound, unless UnRegister has run since,
+        // and BIND_AUTO_CREATE creates it if needed. The listener then gets the message and an
+        // online state of true, and the early return keeps the generic forward below from
+        // repeating it.
         if (type == SingleType.Register && msg == "sip register success ") {
-            Intent intent = new Intent(context, KeepAliveService.class);
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            LogUtils2.logError("BIND REGISTER bindService");
-            isService = true;
+            synchronized (this) {
+                if (initRegister) {
+                    Intent intent = new Intent(context, KeepAliveService.class);
+                    context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                    LogUtils2.logError("BIND REGISTER bindService");
+                    isService = true;
+                }
+            }
             if (mCallBack != null) {
                 mCallBack.message(SingleType.Register, "sip register success ");
                 mCallBack.onlineState(true);
             }
             return;
         } else if (type == SingleType.Unregister && msg == "sip unregister success ") {
-            // Unbinds only if a bind happened and the service has not disconnected since.
-            if (isService) {
-                context.unbindService(connection);
-            }
-            isService = false;
+            // UnRegister has already unbound the keep-alive service.
             if (mCallBack != null) {
                 mCallBack.message(SingleType.Unregister, "sip unregister success ");
             }
@@ -303,7 +312,7 @@
         }
 
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the flag stops a later unregister success from unbinding a service that is
+            // Clearing the flag stops a later UnRegister from unbinding a service that is
             // no longer connected.
             isService = false;
         }
